A collection account often carries the same fact in several properties. The transfer number can sit in identifier, accountNumber or account, the holder in holderName or name, and the payment rail in method, provider or code. The class gives no help choosing among them. Every screen and lookup rebuilds its own candidate list, so blanks, stray spaces and repeated numbers leak through. The empty default of code can also look like a real code. The account should be able to report its own usable number, holder name and payment codes, match a code, and say whether it can show a payer anything at all.

The class is a plain value holder. The constructor fills twelve public final properties from its arguments or from fixed defaults, chosen by a presence mask. After that, equals, hashCode and toString walk the same twelve properties. Nothing in it interprets the values. That is where the weakness lies, because several properties are not independent facts. They are alternative places the same fact may arrive in. identifier, accountNumber and account can each hold the number a payer transfers to. holderName and name can each hold the holder. method, provider and code can each name the payment rail.

I know how the rest of the program copes with this. The view that renders an account builds one list from identifier, accountNumber and account and another from holderName and name. It checks hasQr and then draws the QR code from code. The transfer helper builds its own list from method, provider and code to find the matching account. Each caller repeats the precedence by hand. Nothing stops a blank string or a value with padding spaces from reaching the screen. Nothing stops the same number, arriving in two properties, from being listed twice.

The constructor adds one more trap. When bit 0 of the mask is clear, code becomes the empty string rather than null. Any code that searches the code candidates for an empty or missing value can therefore match an account whose code was never supplied. The precedence and the cleaning belong with the data. Every consumer needs the same answer, and only the account knows which of its properties overlap.

I will add resolution methods to the class. They are derived entirely from the existing properties. displayNumber returns the first usable number in the order identifier, accountNumber, account. numberCandidates returns every usable number in that order. displayHolderName and holderNameCandidates do the same for holderName then name. paymentCodes lists method, provider and code. matchesPaymentCode tells whether a given code names this account's rail. canShowPaymentDetails says whether a payer has anything to act on. "Usable" means non-null and non-blank once trimmed. Returned values are trimmed, and later repeats are dropped.

The orders are the ones the callers already use when they build their lists: identifier before accountNumber before account, holderName before name, method before provider before code. Keeping them means a caller that switches to the new methods sees the same first choice it sees today, minus the blanks.

I considered normalising the values in the constructor, trimming them and turning blanks into null. The code itself invites that, since the constructor already substitutes defaults. I reject it. It would change what the public fields hold, and it would change what equals, hashCode and toString report. Callers reading account.bankName or account.code directly would see different strings. Deriving on demand leaves every field, the constructor contract and the three value methods exactly as they are. It adds no new fields, so the serialized form of the class is untouched. That matters because the class is marked for serialization and probably travels to and from a server.

I also considered a static lookup over a list of accounts. The transfer helper already owns finding the provider for a payment method. Duplicating that here would split the logic. An instance method that answers "does this code match me" lets that helper keep its loop while dropping its private candidate list.

Two private helpers carry the mechanics. presentValues takes the values in order, skips nulls, trims, skips empty results and skips anything already collected. It returns an unmodifiable list, so callers cannot corrupt what the next call sees. The list is rebuilt on each call anyway, but handing out a mutable list would invite misuse. firstPresent returns the first element of that list, or null when it is empty. Both take varargs, so the same helper serves groups of one, two and three properties. canShowPaymentDetails reuses firstPresent on code alone to ask whether code is usable.

For matching, the candidate is trimmed and compared with each payment code ignoring case. A null or blank candidate returns false before any comparison. Because presentValues has already dropped the empty default of code, an account whose code was absent can never match an empty search, and neither can one whose code was blank. Ignoring case is a deliberate choice. These codes are identifiers for payment rails, and a difference in letter case between two sources should not make an account unfindable. Deduplication in presentValues uses exact string equality, so "Mpesa" and "MPESA" would both appear in paymentCodes, but that does not affect matching.

canShowPaymentDetails returns true when displayNumber is non-null. Failing that, it returns true only when hasQr is set and code is usable, since the QR code is drawn from code. The constructor comment already notes that an absent hasQr cannot be told apart from an explicit false. The new method inherits that and treats both as "no QR". I will say so in that comment, so nobody expects the method to distinguish them.

An example with blank and padded numbers shows the difference. Take an account built with bits 32, 64 and 128 set: identifier "  ", accountNumber " 0123 456 ", account "0123 456". A caller building the number list itself today gets three entries: a blank one, a padded one, and a third that differs from the second only by spaces. numberCandidates gives the single entry "0123 456", and displayNumber gives "0123 456". With none of those bits set, all three properties are null. numberCandidates is then an empty list and displayNumber is null, which lets the view decide not to show a number row at all.

A second example covers payment codes. Take provider "Mpesa" with bit 4 set, method absent and code absent, so code is the empty string. paymentCodes is ["Mpesa"]. matchesPaymentCode(" mpesa ") is true, and matchesPaymentCode("") is false. A naive scan over method, provider and code comparing against "" would match on the defaulted code. For canShowPaymentDetails, an account with mask 1025 has code "" and hasQr true. Today a caller would see hasQr true and try to draw a QR code from an empty string. The new method returns false, because no number is usable and code is not usable either.

Beyond the methods and helpers, a few comments need updating. The header gains a sentence on the resolution methods and the fact that they leave the serialized form alone. A comment above the fields names the three overlapping groups and their order, since the fields are declared alphabetically and the grouping is invisible there. The bit 0 comment notes that the resolution methods treat the empty default like a missing value. The hasQr comment notes how canShowPaymentDetails handles an absent flag. The file needs imports for ArrayList, Collections and List. Callers that read the public fields directly keep working unchanged, and nothing they pass to the constructor behaves differently.

A test should pin down several things. It should check the precedence in each group by filling all candidates with distinct values. It should check that blanks and whitespace-only values are skipped and results are trimmed. It should check that repeats after trimming collapse to one entry, and that the returned lists reject modification. It should check that matchesPaymentCode ignores case and surrounding spaces, and rejects null, "" and "   " even when code took its empty default. It should cover the four combinations of usable number and hasQr with usable or empty code for canShowPaymentDetails. Finally, it should confirm that two accounts which differ only in whitespace are still unequal and keep their hash codes. That proves the derived views did not leak into equals or hashCode.

@@ -3,13 +3,23 @@
  * the hasQr flag. The only constructor takes a presence bit mask and fills each property from its
  * argument or from a fixed default, so a partly populated input still yields a complete object.
  * equals, hashCode and toString all walk the same twelve properties in declaration order, which
- * keeps the three consistent with each other.
+ * keeps the three consistent with each other. Resolution methods on top of the properties pick one
+ * usable value from each overlapping group; they derive everything from the twelve properties and
+ * add no state, so the serialized form does not change.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable2
 public final class CollectionAccountDto {
     public static final CollectionAccountDtoCompanion Companion = new CollectionAccountDtoCompanion();
+    // Some properties overlap. identifier, accountNumber and account may each carry the number a
+    // payer transfers to; holderName and name the account holder; method, provider and code the
+    // payment rail. The resolution methods pick among each group in that fixed order, so callers
+    // do not have to repeat the precedence or the blank handling.
     public final String account;
     public final String accountNumber;
     public final String bankName;
@@ -27,6 +37,7 @@
     public CollectionAccountDto(int mask, String code, String method, String provider, String name, String holderName, String accountNumber, String account, String identifier, String bankName, String currency, boolean hasQr, String country) {
         // Bit 0 (value 1) guards code, the only string whose default is non-null. Bits 1 to 9 and
         // bit 11 default their strings to null, and bit 10 (value 1024) defaults hasQr to false.
+        // The resolution methods treat the empty default of code like a missing value.
         // Example: mask 2049 is 2048 + 1, so only code and country keep their arguments and the
         // other ten properties take defaults.
         if ((mask & 1) == 0) {
@@ -80,7 +91,8 @@
             this.currency = currency;
         }
         // hasQr is a primitive, so it defaults to false rather than null; after construction an
-        // absent flag cannot be told apart from an explicit false.
+        // absent flag cannot be told apart from an explicit false. canShowPaymentDetails therefore
+        // treats both as offering no QR code.
         if ((mask & 1024) == 0) {
             this.hasQr = false;
         } else {
@@ -91,6 +103,39 @@
         } else {
             this.country = country;
         }
+    }
+
+    // The number a payer transfers to. identifier wins over accountNumber, which wins over
+    // account; blank values are skipped and the result is trimmed. Returns null when none of the
+    // three holds a usable value.
+    public final String displayNumber() {
+        return firstPresent(this.identifier, this.accountNumber, this.account);
+    }
+
+    // Every usable number in the same order, trimmed and without repeats, for screens that list
+    // all references a payer might need. The list is empty rather than null and cannot be changed.
+    public final List<String> numberCandidates() {
+        return presentValues(this.identifier, this.accountNumber, this.account);
+    }
+
+    // The account holder as it should be shown: holderName first, then name, with the same
+    // trimming and blank skipping as displayNumber. Returns null when neither is usable.
+    public final String displayHolderName() {
+        return firstPresent(this.holderName, this.name);
+    }
+
+    // Every usable holder name in the same order, trimmed and without repeats.
+    public final List<String> holderNameCandidates() {
+        return presentValues(this.holderName, this.name);
+    }
+
+    // Whether a payer has anything to act on: either a usable number, or a QR code that has a
+    // non-blank code to draw from. An absent hasQr counts as false, like an explicit false.
+    public final boolean canShowPaymentDetails() {
+        if (displayNumber() != null) {
+            return true;
+        }
+        return this.hasQr && firstPresent(this.code) != null;
     }
 
     @Override
@@ -109,6 +154,31 @@
             return false;
         }
         return true;
+    }
+
+    // The payment codes this account answers to, in the order method, provider, code, trimmed,
+    // without blanks and without repeats.
+    public final List<String> paymentCodes() {
+        return presentValues(this.method, this.provider, this.code);
+    }
+
+    // Whether the given code names this account's payment rail. The candidate is trimmed and
+    // compared with each of paymentCodes ignoring case; a null or blank candidate never matches,
+    // so the empty default of code cannot match an empty search.
+    public final boolean matchesPaymentCode(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String value : paymentCodes()) {
+            if (value.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,4 +227,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // First value that is non-null and not blank, trimmed; null when there is none.
+    private static String firstPresent(String... values) {
+        List<String> present = presentValues(values);
+        return present.isEmpty() ? null : present.get(0);
+    }
+
+    // Non-null, non-blank values trimmed, in argument order, with later repeats dropped. The
+    // returned list cannot be changed.
+    private static List<String> presentValues(String... values) {
+        ArrayList<String> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
